A quick app request only works when it arrives by binding to the push message service. If the same type and URL extras come in an intent that starts the service, nothing opens and the request goes through push message handling instead. Please make a start request open the quick app just as a bind does, with the same statistics. Such a request should never be treated as a push message, even when its URL is empty, and it should not leave the service running on its own account or be replayed later. Binding and ordinary push starts must behave as they do today.

The launch of a quick app lives entirely inside onBind. That method reads an int under PEDING_INTENT_QUICK_APP, compares it with INTENT_QUICK_APP_TYPE, reads the URL and, when the URL is not empty, records the statistics and starts the instant app. Nothing else looks at those extras, so the way the intent reaches the service decides whether the user sees anything.

A service can be reached in two ways, and a start does not go through onBind. An intent delivered by startService lands in onStartCommand, which is inherited here. The inherited version probably tries to read a push message out of whatever it is given, finds none in a quick app request, and the URL is lost without a word.

Binding is also a weak channel for a request that can be repeated. The platform calls onBind once for a given intent while the binding is held and hands out the same binder afterwards, and it ignores extras when it compares intents. A second bind with a different URL can therefore pass without a launch. A start has no such memory: every one is delivered with its own extras. That makes it the natural second entrance.

I considered leaning on onRebind instead, since the class already works through binding. It needs onUnbind to return true, which changes the binding contract of the inherited service, and the intent it receives is the one kept from the earlier bind, so the URL could be stale. Handling the start leaves the binding side alone and solves the actual gap.

The launch itself should exist once. I move the reading of the extras and the launch into a private method, launchQuickApp, which both entrances call. The statistic code 9001, the quick-config start time and the desktop origin then stay identical for both. The method answers whether the intent is a quick app request, because onStartCommand has to choose between finishing the request itself and passing the intent on. onBind has no use for the answer: it ignores it and always continues to the inherited onBind, as it does now.

What counts as a request deserves care. I decide it from the type alone, before the URL is read. Take a start with type 101 and the URL "demo". Under the present lines the inherited onStartCommand receives it and no launch code runs. Under the new lines launchQuickApp opens "demo" and returns true, the start is stopped by its id, and the result is START_NOT_STICKY. With type 101 and an empty URL, nothing opens, yet the answer is still true, so the intent is not offered to the message handling. Such an intent is a malformed quick app request, not a push message.

Ordinary push starts carry no such extra, so getIntExtra gives the default 0, which is not 101. launchQuickApp returns false and the inherited onStartCommand gets the same intent, flags and start id, and its return value is passed back untouched. The same holds for a null intent, which the platform can deliver when it recreates a sticky service: the null check keeps the answer false and the inherited code sees the null as it does today.

Errors keep their present treatment. Reading extras can throw on a broken bundle, and the launch can throw too; both are caught and printed. The flag is set before the launch begins, so a launch that fails still reports a quick app request and a start still ends cleanly. If the type itself cannot be read, the flag stays false and the intent follows the inherited path, which is what happens to it now. A bind reaches the inherited onBind in every one of these cases.

A start also brings a lifetime that a bind does not, since a started service runs until someone stops it. Calling stopSelf with the start id is the right form here: if a push message has started the service again in the meantime, the older id does not match the latest start and the service stays up for it. Bound clients keep it alive as well. START_NOT_STICKY fits because bringing the service back with a null intent would serve nothing, and redelivering the intent would open the quick app a second time at a moment the user did not choose.

A caller that both starts and binds with the same extras gets two launches, one per delivery. I leave that alone, because each delivery is a request in its own right and guessing which ones are duplicates would swallow genuine repeats. Several comments need to follow the behaviour: the ones that speak only of the binding intent, the one on the type value, and the one on goDispatchPushMsg, which says that the service only stops after a dispatch. That last statement now holds for messages but not for quick app starts.

Tests should pin the start path first: type 101 with "demo" launches once with that URL, returns START_NOT_STICKY and stops that start id. Type 101 with an empty URL should launch nothing and still not reach the inherited handling, while a start without the extra and a null intent should both reach it. A launch that throws should still stop the start. For binding, the same extras should launch once and return the inherited binder, including when the launch throws.

@@ -1,6 +1,8 @@
 /*
  * Receives HeyTap push data messages like its app-level sibling, and also checks the binding
- * intent for a quick app URL to open. onBind runs that launch before the inherited binding.
+ * or starting intent for a quick app URL to open. onBind runs that launch before the inherited
+ * binding. onStartCommand runs it in place of the inherited handling and then ends that start, so
+ * a quick app request is never read as a push message.
  * processMessage maps message types to platform codes, and goDispatchPushMsg forwards the content
  * to UpsPushUtil and stops the service.
  */
@@ -26,26 +28,57 @@
 public class HeyTapSptMsgReceiveService extends CompatibleDataMessageCallbackService {
     private static final String TAG = "HeyTapSptMsgReceiveService";
     /**
-     * Extra keys read from the binding intent: the first holds an int type and the second the URL
-     * to open.
+     * Extra keys read from the binding or starting intent: the first holds an int type and the
+     * second the URL to open.
      */
     public final static String PEDING_INTENT_QUICK_APP = "peding_intent_quick_app";
     public final static String PEDING_INTENT_QUICK_APP_URL = "peding_intent_quick_app_url";
     /**
      * Type value that selects the quick app launch. The type extra defaults to 0 when absent,
-     * which never matches.
+     * which never matches. A start that carries this value counts as a quick app request even when
+     * its URL is empty, and is not passed on as a push message.
      */
     public final static int INTENT_QUICK_APP_TYPE = 101;
 
     @Override
     public IBinder onBind(Intent intent) {
         LogUtil.d(TAG,"onBind()");
-        // Any exception in the launch is caught and printed, so binding still reaches the
-        // inherited onBind.
+        launchQuickApp(intent);
+        return super.onBind(intent);
+    }
+
+    /**
+     * A quick app request is finished here. Every other start, including one with a null intent,
+     * goes to the inherited handling unchanged.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        LogUtil.d(TAG,"onStartCommand()");
+        if (!launchQuickApp(intent)){
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Stopping by id keeps the service up when a newer start, such as a push message, has
+        // arrived. Not sticky, so the quick app is not opened again after a process restart.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Opens the quick app named by the intent, if it asks for one.
+     *
+     * @return true when the intent is a quick app request, even if its URL is empty or the launch
+     * fails
+     */
+    private boolean launchQuickApp(Intent intent) {
+        boolean isQuickApp = false;
+        // Any exception in the launch is caught and printed, so onBind still reaches the inherited
+        // binding and onStartCommand still ends the start.
         try {
             if (intent!=null){
                 int onlineType = intent.getIntExtra(PEDING_INTENT_QUICK_APP,0);
-               if (onlineType==INTENT_QUICK_APP_TYPE){
+                isQuickApp = onlineType==INTENT_QUICK_APP_TYPE;
+            }
+            if (isQuickApp){
                 String onlineUrl = intent.getStringExtra(PEDING_INTENT_QUICK_APP_URL);
                 LogUtil.d(TAG,"PEDING_INTENT_QUICK_APP_URL = "+onlineUrl);
                 // With a non-empty URL it records statistic code 9001 with the URL and marks the
@@ -56,11 +89,11 @@
                     StatisticsConfigNetworkUtil.getInstance().setQuickConfigStartTime();
                     InstantManager.getInstance().start(HeyTapSptMsgReceiveService.this, InstantManager.FROM_DESKTOP, onlineUrl);
                 }
-            }}
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return super.onBind(intent);
+        return isQuickApp;
     }
 
     @Override
@@ -87,7 +120,8 @@
     }
 
     /**
-     * Empty content returns before stopSelf, so the service only stops after a dispatch.
+     * Empty content returns before stopSelf, so a message only stops the service after a dispatch.
+     * Quick app starts are stopped separately in onStartCommand.
      */
     private void goDispatchPushMsg(int platFormType, String msgContent) {
         if (TextUtils.isEmpty(msgContent)){
